The click-to-start ripple can only run endlessly: once its task is scheduled, cycle follows cycle until something outside stops it. A dial that should just draw attention briefly has no way to ask for that. Let whoever creates the task choose how many full ripple cycles to play, after which the animation stops by itself with the inner ring at rest. Dials that ask for nothing special must keep repeating as today.

The task is built from a dial and a label and nothing else, so it holds no notion of how long the ripple should go on. When the inner ring finishes, the code puts animInnerRadius back to innerRadius, animInnerAlpha back to maxValue and clears animating, which leaves everything ready for another round. Nothing there counts rounds or decides that enough have been played, so the only way to end the ripple is for other code to cancel the task.

That reset is the natural place to count, because it is the one moment that means a whole cycle is over. Counting runs or elapsed time instead would tie the result to the timer period and the ring sizes, and could stop with a ring half grown. Having the owner cancel from outside has the same weakness, since it would have to guess when a cycle ends. So I give the task a cycle limit and a private counter, and let it call its own cancel() once the limit is met. TimerTask allows that from within run(): the current run still completes and no further one follows, so the frame in progress is not cut off.

DialView creates the task with this and label, so that two-argument constructor has to stay and mean the same thing. It now passes UNLIMITED_CYCLES, which is 0, and with that value the counter is never touched and cancel() is never reached. With a limit of 3, the first two resets bring completedCycles to 1 and 2 and the ripple carries on; the third brings it to 3 and the task cancels itself. Under the present lines the third reset looks like any other and a fourth cycle follows. A limit of 1 stops at the first reset. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as endless.

Two consequences are worth knowing. The ring state lives on the DialView, not in the task, so a limited task that starts while the rings are partway through counts that remainder as its first cycle. And once the task has ended it paints nothing more, so if the surface is lost and created again afterwards, the owner probably has to repaint or schedule a new task; whether DialView already does so still has to be checked. I leave the shared flags exactly as a normal cycle end leaves them, so a later task finds the state it would find today.

A test should drive run() directly on a dial with a drawable surface and small ring sizes. With a limit of 2, it should show that the task is still live after the first reset and cancelled after the second, with the inner ring back at innerRadius. A task from the two-argument constructor should still be live after several resets, and a limit of -1 should throw.

@@ -17,10 +17,29 @@
 
 	final DialView dialView;
 
+	// Cycle limit that lets the ripple repeat until the task is cancelled from outside.
+	static final int UNLIMITED_CYCLES = 0;
+
+	// Number of ripple cycles to play before the task cancels itself.
+	final int cycleLimit;
+
+	// Cycles finished so far; only counted when there is a limit.
+	private int completedCycles = 0;
+
 	SecondDialTimerTask(final DialView dialView, final String label) {
+		this(dialView, label, UNLIMITED_CYCLES);
+	}
+
+	// A cycleLimit of UNLIMITED_CYCLES repeats the ripple endlessly; any positive value stops it
+	// after that many cycles, with the inner ring back at its resting size.
+	SecondDialTimerTask(final DialView dialView, final String label, final int cycleLimit) {
 		super();
+		if (cycleLimit < 0) {
+			throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+		}
 		this.dialView = dialView;
 		this.label = label;
+		this.cycleLimit = cycleLimit;
 	}
 
 	@Override
@@ -94,6 +113,15 @@
 								dialView.clickToStartDisplay.animInnerAlpha = dialView.clickToStartDisplay.maxValue;
 
 								dialView.animating = false;
+
+								// The cycle is complete here. Cancelling from inside run() lets
+								// this frame finish and only prevents the following runs.
+								if (cycleLimit != UNLIMITED_CYCLES) {
+									completedCycles++;
+									if (completedCycles >= cycleLimit) {
+										cancel();
+									}
+								}
 							}
 						}
 
